Voice message rows can end up too narrow for their duration label. The row width comes only from the duration, so at a large system font size the label of a very short message can wrap or be cut off. A negative duration shrinks the row below its base size and shows a minus sign, and an extremely large one produces a negative width. The whole label should stay on one line whenever the parent has room, negative durations should read as 0″, and huge ones should use the normal 200dp cap. Ordinary messages should look as they do today.

The row computes its width as `(60 + duration * 3).coerceAtMost(200).dp` and applies it with `Modifier.width`. That makes the number an exact size, so the row is never wider than the duration says, whatever its contents need. The duration is a reasonable hint for how long the row should look, but it says nothing about how much space the label takes.

The tightest case is the shortest message. Out of the 60dp base, the horizontal row padding takes 16dp, the icon takes 20dp and the label's own padding takes 8dp, which leaves 16dp for the text. A 1-second message gets 63dp and therefore 19dp of text space. The label uses `bodyMedium`, whose size is probably given in sp, so it grows with the user's font setting while the dp width stays put. At a doubled font size, a digit plus the double prime mark probably needs more than 19dp, and the text then has to wrap or be clipped.

The second weakness is the arithmetic. `coerceAtMost(200)` bounds the result from above only, and `voiceContent?.duration ?: 0` replaces a missing value but lets a negative one through. The duration is read from message content, so this component should not assume that it is always sensible. With a duration of -5, the present lines give a width of 45dp, which leaves 1dp for the text, and the label reads -5″.

At the other end, the multiplication is done in `Int` before the cap is applied. A duration of 800,000,000 gives 2,400,000,000, which does not fit, so the product wraps to -1,894,967,296. Adding 60 keeps it negative, and `coerceAtMost(200)` leaves it alone because it is already below 200. The longest possible message therefore asks for a negative width instead of the widest row. Such a value is unlikely in practice, but the cap exists for large inputs and should hold for all of them.

For the layout problem, I want the duration to set a minimum width instead of an exact one. `widthIn(min = ...)` does that: when the label fits, the row still measures to the width derived from the duration, and when the label needs more, the row grows up to what its parent allows. A larger base width is the obvious alternative, but it would change the look of every short message and would only move the font size at which the label stops fitting. Scaling the width by the font setting would also widen long rows that already have plenty of space.

I also set `maxLines = 1` and `softWrap = false` on the label. The minimum width already lets the text take the space it needs in a normal parent. If the parent is narrower than the contents, though, the text would still be allowed to break between the number and the mark. A duration split over two lines is worse than one that is clipped at the edge, so I prefer to rule out the second line entirely.

For the negative case, I clamp the duration to at least 0 where it is read, and not only inside the width calculation. The label and the width both use the same `duration` value, so a single clamp keeps them consistent. Clamping only the width would give a row of the right size that still shows a minus sign. Zero is also the value that missing content already falls back to, so no new kind of label appears.

For the overflow, I do the sum in `Dp`. `Dp` holds a `Float`, so 3dp times 800,000,000 is a large positive number, and the cap then brings it down to 200dp. Widening to `Long` would work too, but it needs a conversion back to `Int` before `.dp`. Keeping the quantities as `Dp` from the start also lets the base, the step per second and the cap have names that carry their unit.

The calculation moves into `voiceRowMinWidth`, which takes the seconds and returns a `Dp`. It is `internal` so that a plain unit test in the module can call it without composing anything. It does not clamp negatives itself, because the composable has already done so for the label's sake, and its KDoc states that the input is expected to be non-negative.

Ordinary messages keep their widths at a normal font size. A 10-second message gives 60 + 30 = 90dp under both versions. A 47-second message gives 201, which both versions cap at 200dp, and 46 seconds gives 198dp, just under the cap. The visible differences are limited to a negative duration, which now gives 60dp and 0″, to an overflowing one, which now gives 200dp, and to rows whose label did not fit. The signature of `VoiceMessageContent` is untouched, so callers need no change.

One consequence deserves attention: the 200dp cap now limits only the share of the width that comes from the duration. At an extreme font size, a row could exceed 200dp if its label needed that much. At the cap there is 156dp left for the text, so this is improbable for realistic durations, and the parent's own maximum still applies. The comments that describe the width as fixed by the duration have to be corrected as well, including the one at the top of the file.

A unit test on `voiceRowMinWidth` should pin 0, 10, 46 and 47 seconds to 60dp, 90dp, 198dp and 200dp, and should also check that `Int.MAX_VALUE` gives 200dp. A Compose test should render a duration of -5 and expect the text 0″ and a row width of 60dp at the default font scale. A second one should render a 1-second message with a font scale of 2 and check that the label is laid out on one line without visual overflow. That last test covers the original layout problem, which the width function alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice message row by decoding the message content into a voice payload once per
- * content string and taking its duration in seconds. The duration sets the row width and the
- * label, and the caller's isPlaying flag picks a play or pause icon. While that flag is true, the
- * icon's opacity pulses; the component only reflects playback state and never starts playback
- * itself.
+ * content string and taking its duration in seconds. The duration sets the label and the minimum
+ * row width; the row grows past that minimum when the label needs more room, for example at a
+ * large system font size. The caller's isPlaying flag picks a play or pause icon. While that flag
+ * is true, the icon's opacity pulses; the component only reflects playback state and never starts
+ * playback itself.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +29,36 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.feature.chat.domain.content.MessageContentDecoder
 import com.jalvevan.feature.chat.domain.content.VoiceJsonContent
+
+// Minimum row width of a 0-second message. The row padding (16dp), the icon (20dp) and the label
+// padding (8dp) come out of it, which leaves 16dp for the label text.
+private val VoiceRowBaseWidth = 60.dp
+
+// Width added for every second of the message.
+private val VoiceRowWidthPerSecond = 3.dp
+
+// Upper bound of the width that the duration alone can ask for.
+private val VoiceRowMaxDurationWidth = 200.dp
+
+/**
+ * 根据语音时长计算行的最小宽度：基础宽度 + 每秒增加的宽度，并限制上限
+ *
+ * For example, 10 s gives 60 + 30 = 90dp, while 47 s gives 201, which is capped to 200dp. The sum
+ * is done in Dp, which is backed by a Float, so a huge duration reaches the cap instead of
+ * overflowing Int.
+ *
+ * @param durationSeconds 语音时长（秒），不应为负数
+ */
+internal fun voiceRowMinWidth(durationSeconds: Int): Dp =
+    (VoiceRowBaseWidth + VoiceRowWidthPerSecond * durationSeconds)
+        .coerceAtMost(VoiceRowMaxDurationWidth)
 
 /**
  * 语音消息内容
@@ -51,12 +76,12 @@
         MessageContentDecoder.decode<VoiceJsonContent>(content)
     }
     
-    // Missing or undecodable content falls back to 0 seconds, which gives the minimum width of
-    // 60dp and the label 0″. For example, 10 s gives 60 + 30 = 90dp, while 47 s gives 201, which
-    // is capped to 200dp.
-    val duration = voiceContent?.duration ?: 0
-    // 计算宽度：基础宽度 + 每秒增加的宽度
-    val width = (60 + duration * 3).coerceAtMost(200).dp
+    // Missing or undecodable content falls back to 0 seconds, which gives the base width of 60dp
+    // and the label 0″. A negative duration is treated the same way, so that the label never shows
+    // a minus sign and the row never shrinks below its base width.
+    val duration = (voiceContent?.duration ?: 0).coerceAtLeast(0)
+    // 时长只决定最小宽度，标签放不下时行会变宽
+    val minWidth = voiceRowMinWidth(duration)
     
     // 仅在播放时闪烁图标
     val alpha = if (isPlaying) {
@@ -81,7 +106,9 @@
     
     Row(
         modifier = modifier
-            .width(width)
+            // A minimum, not an exact width: the label scales with the system font size, but the
+            // width derived from the duration does not.
+            .widthIn(min = minWidth)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -104,6 +131,9 @@
             text = "${duration}″",
             modifier = Modifier.padding(horizontal = 4.dp),
             color = textColor,
+            // Keeps the number and its mark together even if the parent is too narrow for them.
+            maxLines = 1,
+            softWrap = false,
             style = MaterialTheme.typography.bodyMedium
         )
     }
